ProgressTimerView repeats itself more than a view of this size should. Nearly every access to the bar goes through the binding, the UNFILLED and FILLED states each spell out the same cancel-then-set sequence, and both colour setters carry the same null check and colour lookup. The animator is also declared lazy although construction uses it at once. Please simplify the class so that each of these rules is stated once and the set-up reads in order. Behaviour must stay the same for callers: same states, same progress values, and null colour ids still ignored.

The class has one job, which is to move a progress bar according to state, but the code that does this is wrapped in repetition. The bar is the only thing the class takes from binding, yet the animator range, the UNFILLED and FILLED branches, onAnimationUpdate and both colour setters all reach it through binding.progressBar. The state setter even opens with val binding = binding, a local that shadows the property and holds the same reference. It gains nothing, because the property is already a val.

The first step is therefore to keep the bar itself in a property and drop the holder. LinearProgressHolder.inflate is called with this and true, so the inflated content should be attached to the view and stay alive through the view hierarchy. Nothing else in the class needs the holder after construction. Because binding is private, no code outside the class can depend on it, and the same is true of animator.

The lazy delegate on animator is misleading. It suggests that creation is deferred, but the init block directly below calls animator.addUpdateListener, which forces the value during construction. The existing comment has to explain exactly that. An ordinary initializer that builds the animator from progressBar.max and registers both listeners in an apply block says the same thing directly. The range is still read once, at the same stage of construction, so a later change to max is still not picked up. The comment keeps that warning but no longer mentions first access.

Initialization order deserves care here, because Kotlin runs property initializers and init blocks from top to bottom. The bar must be declared above the animator, and it is. AnimatorStateListener receives this before the state property has been initialized, but that is already so today, since the init block stands above state. The two listeners are also registered in the same order as before: the update listener first, then the state listener.

The most meaningful duplication is in the setter. UNFILLED cancels the animator and sets progress to 0, while FILLED cancels it and sets progress to the bar's max. The order matters in both, because a running animation could otherwise write another frame over the fixed value, yet only the FILLED branch explains this. A private helper that cancels and then sets a given progress puts the rule and its reason in one place, and the two branches differ only in the number they pass.

I leave the STARTED branch alone. It also cancels first, but it does so in order to restart the fill rather than to rest at a fixed value. Folding it into the same helper would need a flag or a callback and would hide a real difference. I also considered merging UNFILLED and FILLED into one branch that computes the target value, but separate branches keep the mapping from each state to its value easy to read.

One small shift in evaluation comes with the helper. In the FILLED branch today, max is read after animator.cancel() returns, whereas as an argument it is read just before the cancel. Cancelling a running animator notifies its listeners synchronously, so in principle code could run between the two points. The bar is held privately, though, and a listener that changes its max in that moment is very unlikely, so I accept the difference. The cancel still comes before the write to progress, which is the order that matters.

As an example, take a bar whose max is 100 and a fill that has reached 40. Setting state to FILLED today cancels the animator and then assigns 100, and with the helper it cancels and assigns 100 as well. Setting UNFILLED from the same point cancels and assigns 0 in both versions. With no animation running, cancel has nothing to stop, and the assignment alone takes effect, again in both versions.

The colour setters share a null check and a ContextCompat.getColor call, and differ only in where the colour goes. A private function that turns a nullable resource id into a nullable colour covers the shared part, and each setter applies the result only when there is one. Passing null to setTrackColor returns early today; afterwards the lookup yields null and trackColor is not assigned. A valid id is resolved against the same context and reaches the same property. The public signatures keep their Int? parameter and still return Unit.

For callers nothing changes. StoryTabLayout constructs the view with only a context, and UspFragment and UspPageChangeCallback recognise it by type, so the constructor, the class name and the public members all stay as they are. No import has to change either, because LayoutInflater, ValueAnimator and ContextCompat are all still used.

A test of this class should pin down the behaviour that the shared code now carries. Setting FILLED during a run should leave progress at max even after further frames would have been due, and setting UNFILLED during a run should leave it at 0 in the same way. A null id should leave both the indicator and the track colour untouched, while a real id should change only the colour it is meant for. A check that the bar's progress follows the animator after STARTED would also confirm that the update listener is still registered during construction.

@@ -23,25 +23,20 @@
         // This is read only when state becomes STARTED, so a change during a run affects only the
         // next start.
         var durationInMs = 5000L
-        private val binding: LinearProgressHolder =
-            LinearProgressHolder.inflate(LayoutInflater.from(context), this, true)
-        // The range is fixed from the bar's max when first accessed, which happens in init, so a
-        // later change to max is not picked up.
-        private val animator by lazy {
-            ValueAnimator
-                .ofInt(0, binding.progressBar.max)
-        }
-
-        init {
-            animator.addUpdateListener(this)
-            animator.addListener(AnimatorStateListener(this))
-        }
+        private val progressBar =
+            LinearProgressHolder.inflate(LayoutInflater.from(context), this, true).progressBar
+        // The range is fixed from the bar's max during construction, so a later change to max is
+        // not picked up.
+        private val animator =
+            ValueAnimator.ofInt(0, progressBar.max).apply {
+                addUpdateListener(this@ProgressTimerView)
+                addListener(AnimatorStateListener(this@ProgressTimerView))
+            }
 
         // Setting the same value again re-runs its branch; for example, STARTED twice restarts the
         // fill from 0.
         var state: ProgressState = ProgressState.UNFILLED
             set(value) {
-                val binding = binding
                 field = value
                 when (value) {
                     ProgressState.STARTED -> {
@@ -53,8 +48,7 @@
                     }
 
                     ProgressState.UNFILLED -> {
-                        animator.cancel()
-                        binding.progressBar.progress = 0
+                        cancelAndSetProgress(0)
                     }
 
                     // ValueAnimator pause and resume have no effect unless the animation is
@@ -68,31 +62,36 @@
                     }
 
                     ProgressState.FILLED -> {
-                        // Cancel before jumping to max so that no later animation frame overwrites
-                        // the full value.
-                        animator.cancel()
-                        binding.progressBar.progress = binding.progressBar.max
+                        cancelAndSetProgress(progressBar.max)
                     }
                 }
             }
 
+        // Cancel before setting the value so that no later animation frame overwrites it.
+        private fun cancelAndSetProgress(progress: Int) {
+            animator.cancel()
+            progressBar.progress = progress
+        }
+
         override fun onAnimationUpdate(animation: ValueAnimator) {
             (animation.animatedValue as? Int)?.let {
-                binding.progressBar.progress = it
+                progressBar.progress = it
             }
         }
 
         fun setIndicatorColor(id: Int?) {
-            if (id == null) {
-                return
+            resolveColor(id)?.let {
+                progressBar.setIndicatorColor(it)
             }
-            binding.progressBar.setIndicatorColor(ContextCompat.getColor(context, id))
         }
 
         fun setTrackColor(id: Int?) {
-            if (id == null) {
-                return
+            resolveColor(id)?.let {
+                progressBar.trackColor = it
             }
-            binding.progressBar.trackColor = ContextCompat.getColor(context, id)
         }
+
+        // Returns null for a null id, so that the setters leave the current colour in place.
+        private fun resolveColor(id: Int?): Int? =
+            id?.let { ContextCompat.getColor(context, it) }
     }
